The companion slot tests never check that a non-soul item fails to grant the Soul Bound advancement. They also never check that shift-clicking a non-soul with an empty companion slot leaves the slot empty, since the fire essence is only shift-clicked once a soul is equipped. Both refusals should be covered.

The refusal test puts fire essence on the cursor and clicks it onto the companion slot. It then asserts only two things: the essence is still on the cursor and the companion item is empty. The shift-click test does use fire essence as a non-soul control. But it shift-clicks the essence from slot 10 only after a water soul already fills the companion slot. At that point the slot is occupied, so the essence could not land there whatever the rules were. So nothing shows what happens when a non-soul is shift-clicked while the companion slot is free. That is the case where a loose quick-move rule would slip it in. Nothing checks the advancement on refusal either.

I strengthen the existing refusal test with one assertion. After the essence click, the fresh player must not hold ModCriteria.SOUL_BOUND_ID, because a refused item should not count as binding a soul. I also add a separate test, placed next to the existing shift-click test rather than folded into it. Folding it in would mean emptying the companion slot again partway through, which muddies that test's story.

The new test places one fire essence in inventory slot 9 on a new player and shift-clicks menu index 9. Today's shift-click test shows this index mapping and the fallback to hotbar slot 0. The expected result is an empty companion slot and an empty companion item. isCompanionActive should be false and Soul Bound should not be granted. The essence should sit in hotbar slot 0 and slot 9 should be empty. For contrast, shifting two water souls from slot 9 moves exactly one into the companion slot and leaves a count of 1. With the essence, nothing should move into the companion slot and the whole stack should go to the hotbar.

Each test joins a new player with a fresh name, so the advancement state starts clean and the false checks are meaningful. No production code or helper changes; the tests only use methods this class already calls in the same way.

@@ -153,6 +153,8 @@
         menu.onSlotClick(slot, 0, class_1713.field_7790, player);
         assertSame(ModItems.FIRE_ESSENCE, menu.method_34255().method_7909());
         assertTrue(companionItem(player).method_7960());
+        // A refused item does not count as binding a soul.
+        assertFalse(player.method_14236().isGranted(ModCriteria.SOUL_BOUND_ID));
 
         class_1792 previous = null;
         for (class_1792 soul : SOULS.keySet()) {
@@ -198,6 +200,23 @@
         assertSame(ModItems.FIRE_ESSENCE, player.method_31548().method_5438(1).method_7909());
         assertTrue(player.method_31548().method_5438(9).method_7960());
         assertEquals(1, companionItem(player).method_7947());
+    }
+
+    @Test
+    void shiftClickingANonSoulWithAnEmptyCompanionSlotLeavesTheCompanionEmpty() {
+        class_3222 player = join();
+        class_1723 menu = player.field_7498;
+        // Fire essence in inventory slot 9 with nothing equipped: the shift-click must not fill
+        // the companion slot even though it is empty.
+        player.method_31548().method_5447(9, new class_1799(ModItems.FIRE_ESSENCE));
+        menu.onSlotClick(9, 0, class_1713.field_7794, player);
+        assertTrue(menu.method_7611(companionSlot(player)).method_7677().method_7960());
+        assertTrue(companionItem(player).method_7960());
+        assertFalse(((ICompanionPlayer) player).ghastlings$isCompanionActive());
+        assertFalse(player.method_14236().isGranted(ModCriteria.SOUL_BOUND_ID));
+        // It falls back to the normal quick move into hotbar slot 0.
+        assertSame(ModItems.FIRE_ESSENCE, player.method_31548().method_5438(0).method_7909());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
     }
 
     // ---- 2. spawning, following, going ----
